The rewarded video offer on the lion safari screen disappears ten seconds after it opens, and nothing tells the visitor that time is running out. The ten seconds also keep running when the screen is switched off or something covers the activity, so an offer can expire unseen and still be recorded as made. Please show the seconds remaining on the offer's view button, and count only time when this screen is in front. An offer still waiting should continue from where it stopped, and accepting one should close it as the video opens.

When the rewarded video finishes loading, the present code builds a handler and a runnable and posts that runnable once, with a delay of 10 * 1000 milliseconds. When it fires and the dialog is still showing, the dialog is dismissed, the type "REWARDED" is stored and the ad time is set to now. Nothing on the dialog reflects that delay, so from the visitor's side the offer simply vanishes, perhaps just as they reach for the button.

The second half of the problem is what the single delay measures. It starts at the load and takes no account of whether the activity is in front. onStop does cancel it, but only inside a check that the screen is on and that no rewarded load is pending. If the visitor presses the power button, that check fails, the dialog stays up and the posted runnable stays queued.

Take an offer opened at second 0, with the screen going dark at second 4.5 and coming back a minute later. Under the present lines the runnable is still due at ten seconds on the handler's clock. That clock can stand still in deep sleep, so it fires either in the dark or shortly after waking. In the first case the visitor returns to no dialog at all, while the application object already holds "REWARDED" and a fresh time for an offer that was on view for under five seconds.

With the new lines the same offer starts with 10 on the button and has come down to 6 by second 4.5. Pausing removes the pending tick, so the number stays at 6 through the minute of darkness. On return a new tick is posted, the button shows 5 a second later, and the dialog closes six seconds after the return. An uninterrupted offer ticks ten times at 1000 milliseconds each, so it still closes at about ten seconds and is recorded with the same type and time calls as before.

I turn the one long delay into a repeating one-second tick on the handler and runnable that are already there. Each run lowers the count; above zero it refreshes the button and posts itself again, and at zero it does what the timeout does today. Keeping mHandler and mRunnable means that any other code which cancels them, probably including the dialog's close button, goes on working, because there is still only one runnable to remove.

CountDownTimer from the platform is the obvious alternative, but it has no way to hold: I would have to cancel it and build another with the remaining time on each return. It would also sit beside a handler and runnable that the class already owns. Storing a deadline and subtracting the clock is another option, and it needs the same hold and restart steps plus a correction for the time away. A plain count of seconds is the value I want to display, so it may as well be the state.

The price of counting whole seconds is that a hold throws away the part of a second already elapsed. In the example, the half second between 4 and 4.5 is lost, so the offer is on view for about ten and a half seconds in total. Each interruption can add at most one second, always in the visitor's favour, and I do not think more precise bookkeeping is worth having for that.

The natural places to hold and continue are onPause and onResume, since those bracket the time when the activity is in front. Holding in onStop alone would miss something that covers the activity only partly. The dialog itself belongs to this activity and does not pause it, so showing the offer does not stop its own countdown. A small flag records which side of that bracket we are on, because the load callback arrives asynchronously and may come when the activity is already behind something.

That late load matters. onStop leaves the dialog alone while a load is pending, and the callback can then build the offer for a screen nobody is looking at. Today its ten seconds start at once and can run out unseen. In the new version the load sets the count to 10 and asks for the countdown to continue, which does nothing until onResume sets the flag. The visitor comes back to a full ten seconds. One visible consequence is that such an offer is not recorded as "REWARDED" while it waits, which seems right, as it has not really been made yet.

For the display I use the view button itself instead of a new label. A new view would need a change to the dialog layout, whereas the button is already found when the dialog is built. I read its text once, before the first number goes on, and rebuild the caption from that stored label on every tick, so the suffixes cannot pile up. A label such as "View" becomes "View (10 s)", then "View (9 s)". The caption grows by a few characters, and whether the button has room for them on narrow phones still has to be checked.

Accepting the offer needs attention too. At present a tap on the button shows the video if it is still loaded, stores the type and time, and leaves the dialog up with its timer running. Once the countdown holds on pause, an accepted offer could be left waiting behind the video whenever onStop does not clear it. So the tap now dismisses the dialog and drops the tick right after show(). If the video is no longer loaded, the tap still does nothing and the count carries on to its normal end.

Holding also takes away a safety net. A dialog left up with the screen off used to be closed by its own timer; now, if the activity is destroyed while that offer is held, nothing would ever close it and its window would leak. onDestroy therefore removes any tick and dismisses a dialog that is still showing. I do not record the offer there, just as onStop dismisses without recording, so the stored type is left as it was.

Other ways out stay simple. If the dialog goes away by some other route, such as the back key, the next tick finds it not showing and does not post again, and onResume checks the same thing before it starts anything. Before posting, the resume method removes any tick already queued, so two calls close together cannot make the count run at double speed. Both helpers check that the handler and runnable exist, because most creations never load a rewarded video. That lets onStop call the hold helper in place of its own pair of checks.

A test should pin the arithmetic first: 10 on the button at the start, 9 after one second, still open with 1 showing after nine, closed and recorded after ten. It should then pause at 6, let a minute pass, and check that the dialog is still up, nothing is recorded and the button still says 6, with 5 showing one second after resuming. A load completed while paused should show 10 and not move. The last two cases are an accepted offer, where the dialog must be gone and no later tick may touch the recorded time, and a destroy during a hold, where it must be dismissed with nothing recorded. Outside the class, the safari list starts this activity by its class with a plain intent, and that keeps working because nothing in how it is started changes.

@@ -3,7 +3,8 @@
  * whether to run an ad based on the time and type of the last ad that MyApplication recorded. The
  * types alternate. After a rewarded offer it shows an interstitial once loaded, and after an
  * interstitial it loads a rewarded video and offers it in a dialog that closes itself after ten
- * seconds. Taps, closes and completed rewards write the new time, type and disable flag back to
+ * seconds. Those seconds are counted down on the dialog's button and run only while this screen is
+ * in front. Taps, closes and completed rewards write the new time, type and disable flag back to
  * MyApplication, which the next onCreate reads. The rest wires the bottom navigation, toolbar and
  * navigation drawer, whose item taps open other activities.
  */
@@ -52,6 +53,14 @@
          * third item.
          */
         const val ACTIVITY_COUNT : Int = 2
+        /**
+         * Seconds a rewarded offer stays open while this screen is in front.
+         */
+        private const val OFFER_SECONDS : Int = 10
+        /**
+         * Milliseconds between two steps of the offer's countdown.
+         */
+        private const val OFFER_TICK_MS : Long = 1000
     }
     /**
      * Set once a rewarded load is requested without throwing, and cleared when that load succeeds,
@@ -63,6 +72,21 @@
     private lateinit var mRunnable : Runnable
     private lateinit var mHandler : Handler
     private lateinit var epicDialog : Dialog
+    /**
+     * The offer's view button, which carries the countdown, and the label it had before the first
+     * number was added to it.
+     */
+    private lateinit var offerButton : Button
+    private lateinit var offerButtonLabel : String
+    /**
+     * Whole seconds the current offer has left; it keeps its value while the countdown is held.
+     */
+    private var offerSecondsLeft : Int = 0
+    /**
+     * True between onResume and onPause. A video can finish loading outside that span, and its
+     * offer then waits for the next onResume before it starts counting.
+     */
+    private var screenInFront : Boolean = false
     /**
      * Time of the last recorded ad, or the creation time when none is recorded; assigned only when
      * the screen is on.
@@ -190,34 +214,52 @@
                                 }
                             })
 
-                            // The video is shown only if it is still loaded; the dialog is not
-                            // dismissed here and its timer keeps running.
+                            // The video is shown only if it is still loaded, and the accepted
+                            // offer is then closed so that it is not waiting behind the video.
+                            // Otherwise the dialog stays and its countdown keeps running.
                             btnAd.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     if (mRewardedVideoad.isLoaded()) {
                                         mRewardedVideoad.show()
+                                        epicDialog.dismiss()
+                                        holdOfferCountdown()
                                         myApp.setLastAdTypeLoaded("REWARDED")
                                         myApp.setLastAdLoadTime(Calendar.getInstance())
                                     }
                                 }
                             })
 
+                            // The label is read before the first number is added to it.
+                            offerButton = btnAd
+                            offerButtonLabel = btnAd.getText().toString()
+
                             // The handler and runnable are created only on a successful load,
-                            // which is why onStop checks isInitialized before using them.
+                            // which is why the countdown methods check isInitialized before
+                            // using them.
                             mHandler = Handler()
                             mRunnable = object : Runnable {
+                                // One step of the countdown. At zero a dialog still showing is
+                                // closed and recorded exactly as a tap on the close button would
+                                // be; a dialog already gone ends the countdown.
                                 override fun run() {
                                     if (epicDialog.isShowing()) {
-                                        epicDialog.dismiss()
-                                        myApp.setLastAdTypeLoaded("REWARDED")
-                                        myApp.setLastAdLoadTime(Calendar.getInstance())
-                                        mHandler.removeCallbacks(mRunnable)
+                                        offerSecondsLeft -= 1
+                                        if (offerSecondsLeft > 0) {
+                                            showOfferSecondsLeft()
+                                            mHandler.postDelayed(this, OFFER_TICK_MS)
+                                        } else {
+                                            epicDialog.dismiss()
+                                            myApp.setLastAdTypeLoaded("REWARDED")
+                                            myApp.setLastAdLoadTime(Calendar.getInstance())
+                                        }
                                     }
                                 }
                             }
-                            // After 10 * 1000 = 10,000 ms, a dialog still showing is closed and
-                            // recorded exactly as a tap on the close button would be.
-                            mHandler.postDelayed(mRunnable, (10 * 1000).toLong())
+                            offerSecondsLeft = OFFER_SECONDS
+                            showOfferSecondsLeft()
+                            // Does nothing while this screen is behind another one; onResume
+                            // starts the countdown then.
+                            resumeOfferCountdown()
                         }
 
                         override fun onRewardedVideoAdOpened() {
@@ -294,6 +336,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An offer still showing goes on from the seconds it had left.
+        screenInFront = true
+        resumeOfferCountdown()
+    }
+
+    override fun onPause() {
+        // Time the user cannot spend on the offer does not count against it.
+        screenInFront = false
+        holdOfferCountdown()
+        super.onPause()
+    }
+
     override fun onStop() {
         var isScreenOn: Boolean = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -304,14 +360,13 @@
         }
         if (isScreenOn) {
             // Only when the screen is on and no rewarded load is pending does stopping dismiss a
-            // showing dialog and cancel its timer. The isInitialized checks cover creations that
-            // never built them.
+            // showing dialog. With the screen off the dialog stays, its countdown held by onPause.
+            // The isInitialized check covers creations that never built a dialog.
             if (rewardAdLoading.not()) {
                 if (this::epicDialog.isInitialized) {
                     if (epicDialog.isShowing()) {
                         epicDialog.dismiss()
-                        if (this::mHandler.isInitialized && this::mRunnable.isInitialized)
-                            mHandler.removeCallbacks(mRunnable)
+                        holdOfferCountdown()
                     }
                 }
             }
@@ -323,7 +378,40 @@
     override fun onDestroy() {
         // The rewarded ad lets go of this screen, so a load that ends after it offers nothing here.
         if (this::mRewardedVideoad.isInitialized) mRewardedVideoad.destroy(this)
+        // A held offer has no running timer left to close it, so it is closed with this screen.
+        holdOfferCountdown()
+        if (this::epicDialog.isInitialized && epicDialog.isShowing()) epicDialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Writes the seconds left behind the view button's own label, as in "label (10 s)".
+     */
+    private fun showOfferSecondsLeft(){
+        offerButton.setText("$offerButtonLabel ($offerSecondsLeft s)")
+    }
+
+    /**
+     * Starts or continues the countdown of a showing offer, provided this screen is in front. The
+     * next step comes a full second later, so a hold can lengthen an offer by up to one second.
+     */
+    private fun resumeOfferCountdown(){
+        if (screenInFront.not()) return
+        if (this::mHandler.isInitialized && this::mRunnable.isInitialized) {
+            if (epicDialog.isShowing()) {
+                // Never leave two steps queued, or the count would run too fast.
+                mHandler.removeCallbacks(mRunnable)
+                mHandler.postDelayed(mRunnable, OFFER_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending step and keeps the seconds left, so the countdown can be continued.
+     */
+    private fun holdOfferCountdown(){
+        if (this::mHandler.isInitialized && this::mRunnable.isInitialized)
+            mHandler.removeCallbacks(mRunnable)
     }
 
     private fun SetupToolBarMenu(){
